Combining two quiz sessions is left to each caller today, who has to copy the answers one by one and then decide which progress status survives. That is easy to get wrong: carrying over the other status can turn a completed quiz back into a started one. A session should be able to take in another session's answers and progress in one step, without progress ever moving backwards. Existing operations must behave as before.

A session holds a map of answers and a single `status`, and what it offers for bringing in outside data works on one item at a time. The landing layout fragment shows the result: it loops over the primary session's answers, calls `putAnswer` for each, and separately calls `setStatus` with the primary status when that is not null. The rule for which status wins therefore sits in the caller, and anyone else who needs to combine sessions has to work it out again.

The answers half already has a good rule. According to its comment, `putAnswer` lets an existing answer absorb the new one, so an existing {a1} plus a new {a2} gives {a1, a2}. I want to reuse that instead of writing a second merge. What is missing is the status half. `QuizStatus` declares NOT_STARTED, STARTED and COMPLETED in that order, which is the order of progress, so `compareTo` gives the comparison directly. I prefer that to parsing the codes "1", "2" and "3" as numbers, because those are wire values and should not carry ordering. The catch is that the declaration order now matters, so the enum needs a comment saying so, or somebody could append an intermediate stage at the end.

Take a session that is COMPLETED with {a1} for q5005, and another that is STARTED with {a2} for q5005 and an answer for q5009. Doing it by hand with `putAnswer` and then `setStatus` using the other status leaves STARTED. With `mergeFrom` the answers come out the same, {a1, a2} for q5005 plus q5009, but the status stays COMPLETED. In the opposite direction, a STARTED session that takes in a COMPLETED one becomes COMPLETED. A null status means nothing is known yet, so it yields to whatever the other side has, and two nulls stay null.

One edge case needs care. An answer to a question that is new here is stored as the same instance the other session holds, so merging the same session twice would hand an answer to itself, and merging a session into itself would do that for every question. Whether `QuizAnswer` tolerates absorbing its own collections would have to be checked, so I skip any entry whose stored instance is already the incoming one. Nothing is lost, since both sides hold identical content. I considered copying answers to avoid the sharing, but that depends on details of `QuizAnswer`, and the fragment's loop already passes the instances straight to `putAnswer`. I will state the sharing in the comment instead.

I iterate over map entries so that the other session's keys are kept, rather than asking each answer for its question id. `putAnswer` and `setStatus` stay as they are, so current callers see no difference, and the fragment can move over later. Tests should pin down every status pairing including null, the union of selections for a shared question, a question present only in the other session, and both a repeated merge and a merge with itself leaving everything unchanged.

@@ -55,6 +55,10 @@
      */
     private QuizStatus status;
 
+    /**
+     * Stages of the quiz in order of progress. mergeFrom compares them by this declaration order,
+     * so a new stage belongs at its place in the sequence rather than at the end.
+     */
     public enum QuizStatus {
         NOT_STARTED("1"),
         STARTED("2"),
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Takes in the answers and the progress of another session. Answers go through putAnswer, so
+     * they add to the ones already here. The status only moves forward: STARTED merged into
+     * COMPLETED leaves COMPLETED, and a null status yields to the one that is set.
+     * An answer to a question that is new here is stored as the same instance the other session
+     * holds, so later changes to it show in both.
+     */
+    public void mergeFrom(QuizSession other) {
+        for (Map.Entry<String, QuizAnswer> entry : other.answers.entrySet()) {
+            // After an earlier merge both sessions may hold the same instance, which must not be
+            // merged into itself.
+            if (this.answers.get(entry.getKey()) != entry.getValue()) {
+                putAnswer(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.status != null
+                && (this.status == null || other.status.compareTo(this.status) > 0)) {
+            this.status = other.status;
+        }
+    }
+
+    /**
      * An existing answer absorbs the new one and stays the stored instance: selections and texts
      * are merged, and custom text is replaced only when the new one is non-empty. For example, an
      * existing {a1} plus a new {a2} gives {a1, a2}.
